The Assign button's click handler is hard to follow. The confirm dialog, the POST to the assign URL and the server reply all sit inside one anonymous listener, about four levels deep. The "no network, open the error screen" branch is written out twice, and the dialog's No button carries an empty listener that does nothing. The empty-slab test compares case-insensitively against "" when it only needs to ask whether the code is empty. I want the same screens, messages, request and order of checks, laid out so the flow reads in clear steps.

Today onCreateView does everything inline. It wires the spinners and starts the two tasks, and it installs a click listener on btnAssign. That listener checks retailerId, then checks slabTask.selectedSlabCode. It copies both into finals and builds an AlertDialog. The dialog's positive listener checks connectivity again and builds an anonymous MasterTask whose onReply calls showResult. So the part that actually matters, the request, sits inside an anonymous MasterTask, inside an anonymous DialogInterface listener, inside a builder chain, inside an anonymous View listener. Every step adds another indent and another layer of closing braces. The comments that hold it together include ones explaining why the locals are final.

The nesting is an idiom problem, not a logic problem. The finals exist only so inner classes can capture them. The snapshot the comment describes, where a selection changed while the dialog is open does not change the request, comes just as naturally from passing the two values to a method. Method parameters are fixed at call time. I will declare them final where an anonymous class still captures them. So I plan to split the flow into two private methods. confirmAssign(retailer, slab) shows the dialog. assignSlab(retailer, slab) runs the MasterTask. The click handler shrinks to its two guard checks and one call. The positive button's listener shrinks to a connectivity check and one call.

The connectivity branch is the second awkward spot. Twice the code writes "if isNetworkAvailable() do the work, else start ErrorActivity": once around the RetailerListTask and slabTask start, and once in the Yes handler. The else arm is the same line both times. I will add requireNetwork(), which returns true when a network is active and otherwise starts ErrorActivity and returns false. Both sites then read "if (requireNetwork()) { ... }". I am keeping isNetworkAvailable as it is, with its javadoc, because it still answers a narrower question. requireNetwork is built on it rather than replacing it.

The negative button uses an anonymous OnClickListener whose onClick is empty. AlertDialog.Builder.setNegativeButton accepts a null listener, and the button then simply dismisses the dialog. That is exactly what the empty body does today. Passing null removes a class that exists only to do nothing. I will keep a short comment saying that No sends nothing, since that was the point of the old comment.

The empty-slab check uses equalsIgnoreCase(""). Case folding means nothing when comparing against the empty string. isEmpty() gives the same answer and says what is meant. For selectedSlabCode equal to "", both forms are true and the "You don't have any slab." dialog shows. For "S1", both are false. For a single space, both are false as well, so nothing changes there. If selectedSlabCode were ever null, both forms would throw the same NullPointerException, so I am not adding or removing any behaviour on that path.

I considered turning the anonymous classes into lambdas, which would flatten things even more. The build's language level is not something I can count on from this class alone, though. The support-library Fragment suggests an older toolchain where lambdas may need extra compile options. Named private methods give most of the readability gain without that risk, and they match the anonymous-listener style used elsewhere in the class.

One subtlety is showResult. It is called unqualified inside the anonymous MasterTask, and this class does not define it. So it probably resolves to a member of MasterTask itself. Moving that anonymous subclass into assignSlab keeps it an anonymous MasterTask subclass, so name resolution inside onReply is unchanged. getActivity() and progressDialog still refer to the fragment's, as before.

The order of checks and every visible text stay as they are. Retailer is checked first, then slab. The title "Please Confirm", the launcher icon, the message built from spSlab.getSelectedItem() and the retailer id, setCancelable(false), and the "Yes"/"No" labels do not change. The URL is still ServerUtils.MasterSlabAssignUrl plus "RetailerId=" plus retailer plus "&SlabCode=" plus slab. With retailerId "R12" and slab "S1", the request suffix is "RetailerId=R12&SlabCode=S1" before and after. With retailerId null, the user sees "Please select a Retailer" before and after, and no dialog opens.

The class header comment says both values are copied into finals before the confirm dialog. That is no longer how it works, so I will reword it to describe the values being handed to confirmAssign and then assignSlab, which still hands the reply to showResult. The comment in the click handler about finals becomes a comment about passing the current selection by value. The URL comment moves with the MasterTask into assignSlab. The confirm-time connectivity comment stays beside the requireNetwork call in the Yes handler.

A test should pin down several things. With no retailer selected, the retailer message shows and no dialog appears. With a retailer but an empty slab code, the slab message shows. On Yes with a network, one POST goes out with the expected query suffix. On Yes without a network, ErrorActivity starts and nothing is posted. On No, nothing is posted and the dialog closes. Changing the spinners while the dialog is open must still post the values captured at click time.

@@ -2,8 +2,8 @@
  * Lets the master pick a retailer and one of the master's retailer slabs, confirm, and POST the
  * assignment. onCreateView starts RetailerListTask to fill spRetailer and SlabTask to fill spSlab.
  * The retailer listener stores the chosen id in retailerId, and the Assign handler reads it
- * together with slabTask.selectedSlabCode. Both values are copied into finals before the confirm
- * dialog, and the server's reply is handed to showResult.
+ * together with slabTask.selectedSlabCode. Both values are passed to confirmAssign, which shows
+ * the confirm dialog; on Yes, assignSlab posts them and hands the server's reply to showResult.
  */
 package com.quadatec.fragment;
 
@@ -60,13 +60,11 @@
         progressDialog = new ProgressDialog(getActivity());
         // Kept in a field because the Assign handler reads its selectedSlabCode.
         slabTask = new SlabTask(getActivity(), progressDialog, null, spSlab, ServerUtils.MasterRetaikerSlabListUrl);
-        if (isNetworkAvailable()) {
+        if (requireNetwork()) {
             // The retailer list comes back through the static RetailerListTask.retailer_id array,
             // which the selection listener below indexes by spinner position.
             new RetailerListTask(getActivity(), progressDialog, null, null, "", spRetailer).execute();
             slabTask.execute();
-        } else {
-            startActivity(new Intent(getContext(), ErrorActivity.class));
         }
         spRetailer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -88,48 +86,54 @@
                 // retailer message shows.
                 if (retailerId == null) {
                     CommonUtils.showFaliedDialog(getActivity(), "Please select a Retailer");
-                } else if (slabTask.selectedSlabCode.equalsIgnoreCase("")) {
+                } else if (slabTask.selectedSlabCode.isEmpty()) {
                     CommonUtils.showFaliedDialog(getActivity(), "You don't have any slab.");
                 } else {
-                    // Captured as finals because the dialog listener runs later and anonymous
-                    // classes need effectively final values; a selection changed while the dialog
-                    // is open does not change the request.
-                    final String retailer = retailerId;
-                    final String slab = slabTask.selectedSlabCode;
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Please Confirm")
-                            .setIcon(R.mipmap.ic_launcher)
-                            .setMessage("Do you want to assign " + spSlab.getSelectedItem() + " to " + retailer + " ?")
-                            .setCancelable(false)
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Connectivity is checked again at confirm time, since it may
-                                    // have dropped while the dialog was open.
-                                    if (isNetworkAvailable()) {
-                                        // The assign URL gets RetailerId and SlabCode appended as
-                                        // query values, for example "RetailerId=R12&SlabCode=S1".
-                                        new MasterTask(getActivity(), progressDialog, "POST", ServerUtils.MasterSlabAssignUrl
-                                                + "RetailerId=" + retailer + "&SlabCode=" + slab) {
-                                            @Override
-                                            protected void onReply(String result) throws JSONException {
-                                                showResult(result);
-                                            }
-                                        }.execute();
-                                    } else {
-                                        startActivity(new Intent(getContext(), ErrorActivity.class));
-                                    }
-                                }
-                            })
-                            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                // No just closes the dialog; nothing is sent.
-                                public void onClick(DialogInterface dialog, int id) {
-                                }
-                            })
-                            .create().show();
+                    // The current selection is passed by value, so a selection changed while the
+                    // dialog is open does not change the request.
+                    confirmAssign(retailerId, slabTask.selectedSlabCode);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks the user to confirm assigning the selected slab to the retailer; Yes sends it.
+     */
+    private void confirmAssign(final String retailer, final String slab) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Please Confirm")
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage("Do you want to assign " + spSlab.getSelectedItem() + " to " + retailer + " ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Connectivity is checked again at confirm time, since it may have
+                        // dropped while the dialog was open.
+                        if (requireNetwork()) {
+                            assignSlab(retailer, slab);
+                        }
+                    }
+                })
+                // No just closes the dialog; nothing is sent.
+                .setNegativeButton("No", null)
+                .create().show();
+    }
+
+    /**
+     * POSTs the assignment and hands the server's reply to showResult.
+     */
+    private void assignSlab(String retailer, String slab) {
+        // The assign URL gets RetailerId and SlabCode appended as query values, for example
+        // "RetailerId=R12&SlabCode=S1".
+        new MasterTask(getActivity(), progressDialog, "POST", ServerUtils.MasterSlabAssignUrl
+                + "RetailerId=" + retailer + "&SlabCode=" + slab) {
+            @Override
+            protected void onReply(String result) throws JSONException {
+                showResult(result);
+            }
+        }.execute();
     }
 
     /**
@@ -141,4 +145,15 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null;
     }
+
+    /**
+     * Returns true when a network is active; otherwise opens ErrorActivity and returns false.
+     */
+    private boolean requireNetwork() {
+        if (isNetworkAvailable()) {
+            return true;
+        }
+        startActivity(new Intent(getContext(), ErrorActivity.class));
+        return false;
+    }
 }
